In the on-mic queue sheet, tapping the down-mic control on a row takes that user off the mic at once. A mistaken tap in a list that can change under the finger therefore removes the wrong person, with no chance to back out.

Please ask for confirmation first. The question should identify the user by idx, and only an explicit yes should send the request, for exactly the user who was tapped. If that user leaves the queue meanwhile, or the sheet goes away, the question should close without sending anything. Switching a user's mic stays immediate.

The click listener in setupAdapterListener handles two controls per row. For R.id.downLine it calls sendMsg with 31019, the room id and upMicUsers[i].idx directly, so the request leaves in the same call as the tap. Nothing stands between the finger and the result. The observer adds the new users to upMicUsers and calls notifyDataSetChanged on each update, so a row can change just before the tap lands. The listener then acts on whoever holds that position at that moment.

I want a confirmation step for downLine only. The other control, switchMic, sends 31016 with the current audio state. It is probably easy to undo with a second tap, so a question there would only slow people down. The self button that the comment compares downLine with acts on the viewer alone, so I leave it out as well. Message 31019 and its arguments must stay as they are, since the server depends on them. Only the moment of sending moves.

The central decision is what the question holds on to while it is open. Keeping the index i would be wrong, because the queue may be refilled between the tap and the answer. I therefore read upMicUsers[i] once, at the tap, and pass that RoomUser to a new confirmDownMic function. The positive button sends user.idx from that object. The wording needs the same stability: a position such as "second in the queue" could become false while the question is on screen. The idx stays with the user, so the message shows it. A nickname might read better, but I would have to check what RoomUser offers, and idx is already used here.

Take a queue with idx values 1001, 1002 and 1003, and a tap on downLine in the row with i equal to 1. At present 31019 goes out for 1002 immediately. With the change, a dialog asks 确定将用户(1002)下麦吗？ and nothing is sent yet. If the viewer chooses 取消, or dismisses the dialog another way, nothing is ever sent. If the viewer chooses 确定, the same message goes out with the same arguments as today. Suppose the queue becomes 1001, 1003, 1002 while the dialog is open: the answer still applies to 1002, whereas a saved index of 1 would have hit 1003.

The user may also leave the queue before the viewer answers. If the update brings only 1001 and 1003, the question about 1002 no longer makes sense, and a late yes would send a pointless request. The observer therefore checks whether the remembered user's idx is still among newUsers and closes the dialog if it is not. I place this check before the existing isEmpty check, so an empty queue closes the question first and then the sheet. Updates that still contain the user leave the dialog open, because closing it on every change would make it hard to use in a busy room.

The dialog has its own window, so it must not outlive the sheet's view. I close it in onDestroyView, which covers the sheet being dismissed as well as the view being destroyed for a configuration change. The question is not restored afterwards, and that is the safe outcome because nothing has been sent. Calling confirmDownMic also closes any earlier question, so two quick taps cannot leave two dialogs stacked.

For the dialog itself, the platform's android.app.AlertDialog is enough and needs only one import. A custom layout or another fragment would be heavy for one sentence and two buttons. The texts are written in the code, as the title text already is. VoiceRoomFragment creates the sheet through newInstance() with no arguments, and that call keeps working unchanged.

A test should pin down that a downLine tap alone sends nothing, that confirming sends 31019 once with the tapped user's idx even after the queue is reordered, and that cancelling sends nothing. It should also check that an update without the user closes the question, that an update with the user keeps it open, and that switchMic still sends 31016 straight away.

@@ -9,6 +9,7 @@
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
     private val upMicUsers = arrayListOf<RoomUser>()
     private var adapter: UpperWheatVoiceListAdapter? = null
 
+    /**
+     * The open down-mic question and the user it is about; both are null when none was asked.
+     */
+    private var downMicConfirm: AlertDialog? = null
+    private var downMicTarget: RoomUser? = null
+
 
     private fun observeUpMicList() {
         viewModel.upMicList?.value?.let {
@@ -66,6 +73,9 @@
             adapter?.notifyDataSetChanged()
             mBinding.titleText.text = "上麦序列(" + newUsers.size + ")"
             updateSelfControls(newUsers)
+            // A question about a user who has left the queue has nothing left to confirm.
+            val target = downMicTarget
+            if (target != null && newUsers.none { it.idx == target.idx }) closeDownMicConfirm()
             if (newUsers.isEmpty()) dismissAllowingStateLoss()
         }
     }
@@ -95,15 +105,38 @@
     }
 
     /**
+     * Asks before taking the tapped user off the mic; only the positive button sends 31019. It
+     * keeps the user rather than the row index, because upMicUsers may be refilled before the
+     * viewer answers.
+     */
+    private fun confirmDownMic(user: RoomUser) {
+        closeDownMicConfirm()
+        downMicTarget = user
+        downMicConfirm = AlertDialog.Builder(requireContext())
+                .setMessage("确定将用户(" + user.idx + ")下麦吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    BaseSocket.getInstance().sendMsg(31019, viewModel.roomId, user.idx)
+                }
+                .show()
+    }
+
+    private fun closeDownMicConfirm() {
+        downMicConfirm?.dismiss()
+        downMicConfirm = null
+        downMicTarget = null
+    }
+
+    /**
      * Both actions read upMicUsers[i] at click time, so i must match the list the adapter shows.
-     * downLine sends 31019 for the tapped user, like the self button. switchMic sends 31016 with
-     * the tapped user's idx and nIndex, plus 1 when isAudioOn is true or 0 when it is false.
+     * downLine asks first and sends 31019 for the tapped user once confirmed. switchMic sends
+     * 31016 at once with the tapped user's idx and nIndex, plus 1 when isAudioOn is true or 0 when
+     * it is false.
      */
     private fun setupAdapterListener() {
         adapter?.setOnItemChildClickListener { view, i ->
             when (view.id) {
-                R.id.downLine -> BaseSocket.getInstance()
-                        .sendMsg(31019, viewModel.roomId, upMicUsers[i].idx)
+                R.id.downLine -> confirmDownMic(upMicUsers[i])
                 R.id.switchMic -> BaseSocket.getInstance().sendMsg(31016, User.get().idx, upMicUsers[i].idx, upMicUsers[i].nIndex,
                         if (upMicUsers[i].isAudioOn) 1 else 0, 0, ChatMessage("", 32), 0)
             }
@@ -139,6 +172,12 @@
         setupAdapterListener()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, so it must be closed together with the sheet's view.
+        closeDownMicConfirm()
+        super.onDestroyView()
+    }
+
     /**
      * Takes no arguments because the sheet reads all its data from the shared view model.
      */
